When a page fails to load in the PDF viewer, the failure is silently ignored. The loading dialog goes away at some point and the reader is left with whatever the web view shows, with no explanation and no way to try again except leaving and reopening the document. We want a failed load, whether of the document or of a link followed inside it, to end the loading dialog and tell the reader, with a distinct hint for connection problems, and to offer loading the same page again or closing the viewer. This matters most on patchy mobile networks.

The viewer depends entirely on the network: it wraps a remote document in the Google Docs embed address, so with no connection there is nothing to show. The web view client already overrides `onReceivedError`, but the body is empty. The platform hands over an error code, a description and the address that failed, and all three are thrown away. The reader gets no message from the app and no action to take.

Take an offline first load. The platform typically reports `ERROR_HOST_LOOKUP`, which is -2, together with the embed address. Under the present lines that call does nothing, and the progress dialog stays up until a page finishes or the activity is destroyed, as the header comment says. With the new lines the same call closes the progress dialog and opens a message reading "Could not connect. Check your network and try again." with Retry and Close buttons. A code such as `ERROR_UNSUPPORTED_SCHEME`, -10, gives "This page could not be loaded." with the same two buttons.

I want the retry to use `failingUrl` and not the address the activity builds at the start. The header says that links followed inside the view load in the same web view, so the page that fails may well not be the document. Going back to the start would lose the reader's place. `failingUrl` covers both cases with one path, and because the callback also passes the web view, the activity needs no extra field to reach it.

A toast would be less code, but it disappears and leaves the reader with the same dead end. Retrying automatically is worse: offline it would loop, and the reader would have no say in it. A dialog fits what is here, since the loading state is already a dialog. I keep the button labels and messages as literals in the class, which keeps the feature in one place; moving them to resources later is easy.

Sorting the codes into two messages is deliberately coarse. Host lookup, connect and timeout failures are the ones the reader can do something about by checking the network, so they share the hint. Everything else gets the neutral sentence. I don't show the platform's `description`, because on recent web views it tends to be a raw network constant that means little to a reader.

The two dialogs must not stack. The progress dialog is modal, so if it stayed above or below the failure message the reader could be blocked from the buttons. `showLoadError` therefore dismisses it first, behind the same `isShowing` check that `onDestroy` uses. A page-finished callback probably still follows a failed load, and should find nothing left to dismiss. If a second failure arrives while the first message is up, the old message is dismissed and replaced, so Retry always refers to the latest failing address. On Retry I show the same `progressBar` again before loading, so a second attempt looks like the first.

The riskiest edge is lifetime. A load can fail after the activity has gone, and showing a dialog on a dead window throws. `isFinishing()` covers a viewer being closed, but it is false when the activity is destroyed for a configuration change such as a rotation. `Activity.isDestroyed()` would answer that, but it needs API 17 and I would have to check the minimum version, so I keep a small `destroyed` flag set in `onDestroy`. The failure message also has to be dismissed there, for the same reason the progress dialog is: otherwise its window would outlive the activity.

I leave the failure dialog cancelable, which is the builder's default. Pressing back on it simply returns to the web view, which suits someone who followed a bad link and doesn't want the whole viewer closed. Close calls `finish()`, which is the right exit when the document itself never arrived.

There is a limit to what this catches. The callback reports failures to load, not HTTP error statuses, so a viewer service that answers with its own "no preview" page still counts as a successful load. On newer platforms the older callback signature is forwarded only for the main frame, so a missing image inside a page should not raise the message; on older ones it is worth a quick check on a device. The header comment also has to change, because the progress dialog now closes on failure as well and the failure dialog is new behaviour.

A test should drive the client's `onReceivedError` directly. With code -2 it should find the connection message showing and the progress dialog gone; with -10, the neutral message. Clicking Retry should load exactly the failing address and show the progress dialog again, and clicking Close should leave the activity finishing. A last case should destroy the activity without finishing it, deliver a failure, and confirm that no dialog appears and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote PDF inside a WebView by wrapping the address from the intent extra "url" in the
  * Google Docs viewer's embed address. A modal progress dialog opens before the load starts. It is
- * dismissed when a page finishes loading or when the activity is destroyed. Links followed inside
- * the view load in the same WebView.
+ * dismissed when a page finishes or fails to load, or when the activity is destroyed. Links
+ * followed inside the view load in the same WebView. A page that fails to load brings up a dialog
+ * that offers to load it again or to close the viewer.
  */
 package com.fenririx.app.blogutil.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,13 @@
      * progress bar is dialog
      */
     private ProgressDialog progressBar;
+
+    /**
+     * dialog shown when a page fails to load, null until the first failure
+     */
+    private AlertDialog errorDialog;
+
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,7 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode, failingUrl);
             }
 
         });
@@ -91,6 +102,50 @@
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        destroyed = true;
         super.onDestroy();
     }
+
+    private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+        // A load can still fail after the activity is gone, and showing a dialog then would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page may be a followed link, not the document itself.
+                        progressBar.show();
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not connect. Check your network and try again.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
 }
